The content tree gets into inconsistent states when its contents are replaced or cleared. If setContentNodes receives a non-empty list that holds no ContentTreeNode items, the tree is left completely blank, without the "no content" message. The find position also survives replacement, so pressing F3 on a new set of nodes resumes partway down the new tree and can miss earlier matches when wrap-around is off. A search can even "find" the placeholder message itself. After any replacement or clear, the tree should show the message only when it has no real content, and searching should start fresh and match only real content.

The tree keeps a single placeholder, `_noContentNode`, and adds it whenever there is nothing to show. `clear()` always adds it back. `setContentNodes` adds it only when the incoming list is null or empty. For a non-empty list it adds just the items that are ContentTreeNodes, and its own comment admits that a list with none of them leaves the tree with no rows and no placeholder. So the empty state depends on the shape of the argument rather than on what actually ended up under `_root`. For example, a list holding two plain String objects currently leaves `_root` with zero children. With `setRootVisible(false)` that means zero rows.

The fix is to decide on the placeholder after the loop, by checking whether `_root.getChildCount()` is zero. That one check covers a null list, an empty list and a list with nothing usable, so the separate empty-list branch can go. The for loop just needs a null guard around it. Under the new code the two-String list gives a single placeholder row, the same result as an empty list. A list with at least one ContentTreeNode behaves as before. The comment inside the loop has to lose its claim about leaving no placeholder.

The second problem is the find position. `_lastFound` is an index into `_root.preorderEnumeration()`, where index 0 is the hidden root, and `find` skips entries 0 through `_lastFound` before testing. Only `findKeyAction` and the wrap-around branch of `find` reset it to -1. `findAgainKeyAction` goes straight to `_findDialog.findNext()`, which probably calls back into `find` with the stored index. Suppose the last match was at index 4 and `setContentNodes` then installs a new set of nodes where the only match is at index 2. F3 skips entries 0 to 4 of the new tree and tests from index 5 onward. With wrap-around on, the recursive call eventually finds index 2. With wrap-around off, the method returns false even though the tree has a match. The index means nothing once the nodes it counted are gone.

I put the reset in a small private helper and call it from `findKeyAction`, which already did this inline, and from the start of both `clear()` and `setContentNodes`. The helper also sets `_startFindIdx` back to -1. That is harmless, because `find` assigns it from `_lastFound` on entry anyway. I prefer resetting at the point where the nodes change over trying to detect staleness inside `find`. The tree has no cheap way to know, from inside `find`, that the enumeration it is walking is not the one the index came from. After the change, the same scenario tests index 0 first and finds the match at index 2 whether or not wrap-around is on.

The last problem is that `find` treats the placeholder like any other node. It calls `toString()` on it and compares the message text. On an empty tree, a search string that appears in the message selects the placeholder and returns true, so the dialog reports success when there is no content at all. Inside the loop I skip `_noContentNode` by identity with a `continue`. That happens after `++_lastFound`, so indices keep lining up with the enumeration, exactly as the existing null-candidate `continue` already does. On an empty tree the same search now walks the root and the placeholder, matches nothing and returns false.

One edge case is a tree that holds only the placeholder with `expandNodes` true. `expandAll` then expands one leaf row, which does nothing, so no special case is needed. Another is the wrap-around recursion in `find`. It resets `_lastFound` itself and is unaffected, because skipping the placeholder does not change how indices are counted. The title label is left alone in `setContentNodes`, as it is today.

For tests, I would check three things. First, `setContentNodes` with a list of non-ContentTreeNode objects leaves the placeholder as the only child of the root and one visible row. Second, a `find` after `setContentNodes` or `clear()` starts from the top. Finding a node, replacing the contents, then searching with wrap-around off should locate a match that sits above the old index. Third, searching an empty tree for text from the placeholder returns false and leaves the selection empty.

Callers keep working unchanged. `clear()` and `setContentNodes` have the same signatures, and the only effects a caller can observe are the placeholder row for unusable lists, searches restarting after a content change, and the placeholder no longer being reported as a match.

@@ -144,8 +144,19 @@
         }
 
         // always find from the top of the list
+        resetFindPosition();
+        _findDialog.setVisible(true);
+    }
+
+    /**
+     *  Forget the position of the last match so the next find starts at the top of the tree.
+     *  Positions count the preorder walk of the current nodes, so they mean nothing once the
+     *  nodes are replaced.
+     */
+    private void resetFindPosition()
+    {
         _lastFound = -1;
-        _findDialog.setVisible(true);
+        _startFindIdx = -1;
     }
 
     protected boolean find(String matchStr, boolean wrapAround, boolean  wholeWord, boolean  matchCase)
@@ -202,6 +213,13 @@
 
             // populate the TreeObject
             node = (DefaultMutableTreeNode)enumeration.nextElement();
+
+            // the placeholder is a message, not content, so it is never a match
+            if (node == _noContentNode)
+            {
+                continue;
+            }
+
             String candidate = node.toString();
 
             if (candidate == null)
@@ -339,6 +357,9 @@
      */
     public void clear()
     {
+        // The old nodes are gone, so a remembered find position no longer points anywhere.
+        resetFindPosition();
+
         // The placeholder is added back so the tree always has a visible row.
         _root.removeAllChildren();
         _root.add(_noContentNode);
@@ -361,25 +382,28 @@
      */
     public void setContentNodes(List personalList, boolean expandNodes)
     {
+        // The old nodes are gone, so a remembered find position no longer points anywhere.
+        resetFindPosition();
+
         _root.removeAllChildren();
 
-        // bail out if no nodes
-        if (personalList == null || personalList.size() == 0)
-        {
-            _root.add(_noContentNode);
-        }
-        else
+        if (personalList != null)
         {
             for (int i = 0; i < personalList.size(); ++i)
             {
                 Object o = personalList.get(i);
-                // Items that are not ContentTreeNodes are skipped, so a list with none of them
-                // leaves the tree with no rows and no placeholder.
+                // Items that are not ContentTreeNodes are skipped.
                 if (o != null && o instanceof ContentTreeNode)
                 {
                     _root.add((ContentTreeNode)o);
                 }
             }
+        }
+
+        // show the placeholder when nothing usable was added, so the tree is never left blank
+        if (_root.getChildCount() == 0)
+        {
+            _root.add(_noContentNode);
         }
 
         DefaultTreeModel model = (DefaultTreeModel)getModel();
